After a shopper closes or redeems an e-coupon on the mall screen, the mall detail is fetched again, but the coupon strip underneath keeps showing what was loaded when the screen first opened. The pages, images and title stay stale. If the redeemed coupon is no longer offered, its page is still there, and tapping it shows the old coupon. The strip should be rebuilt from the fresh data and stay on the page the shopper was viewing, or the nearest remaining one. The rest of the screen should not reload or jump back to the first page.

When the coupon pop-up is closed or a coupon is redeemed, the listener in showCouponPopUp calls getMallDataApi with isInitCall false. The response parser replaces shopCentreDetail whenever data.shopCentre is present. The posted runnable only calls config() when isInitCall is true, so nothing visible changes on a refresh. The header comment and the comment in the pop-up listener both say this outright: only the stored detail is replaced. The coupon click handler works around part of it by looking up the refreshed copy of a coupon by id.

That workaround covers only the state of a coupon that is still in the list. The pager adapter, the images and the title under the strip all come from lists captured in setTabCurrentIndex at the last tab switch. If redeeming takes the coupon out of the list, which is probably what the server does for a used coupon, the page stays. The id lookup finds nothing, and the click falls back to the captured, stale ShopPromotion. If a title or image changes, the strip doesn't show it either. The gap is that a non-initial load never reaches the pager.

Calling config() on every refresh is tempting but wrong. It resets the header image sizes and reloads the image. It attaches every click handler again and rebuilds the tab strip through setDataToTab. It may also hide the top right button. Worst of all, it calls setTabCurrentIndex with its page-0 behaviour, so the shopper is thrown back to the first coupon. What the refresh needs is just the part of setTabCurrentIndex that builds the adapter, the page listener and the title, plus a way to start on a page other than 0.

So I give setTabCurrentIndex a start position. The existing one-argument form stays and delegates with 0, so config() and the tab click handler behave exactly as before. The two-argument form does everything the old body did. At the end it clamps the start position into the new list and moves the pager there. The clamp is Math.max(0, Math.min(startPosition, imageList.size() - 1)). For an empty list that gives 0, and the empty branch makes the title invisible as before. For a non-empty list it gives a valid index into the captured lists.

The title at the end now comes from finalPromotionList or finalShopPromotionList at the start page, not from shopCentreDetail at index 0. On the events tab finalPromotionList is the same list object that shopCentreDetail.getPromotionList() returned a few lines earlier. On the coupon tab finalShopPromotionList has one entry per image. So with a start position of 0 the title is the same as today. The old size check on the shop promotion list is no longer needed, because a non-empty imageList already means the captured list is non-empty. Reading from the captured lists also keeps the title consistent with onPageSelected, which uses the same lists.

Moving the pager uses setCurrentItem with smooth scrolling off, and only when the start page is above 0. Right after setAdapter the pager sits on page 0, so there is nothing to move otherwise. The page listener is attached before this call. If the pager reports the page as selected, onPageSelected sets viewPagerCurrentPosition and the title to the same values that are set by hand just before and just after, so the two paths agree. I still set the title explicitly rather than counting on that callback. The existing comment already notes that setting an adapter does not report a selection.

The page to return to is viewPagerCurrentPosition. Until now that field was only written: onPageSelected records the shown page and setTabCurrentIndex resets it. It is exactly the state needed here, so I document it and read it in a small private method that rebuilds the current tab. That method passes the tabIndex field, so the comment saying both callers pass the field itself still holds.

I thought about restoring by coupon id instead of by position, which would mirror the click handler's lookup. It does not fit the events tab, and for the case that matters most, a coupon that disappeared, there is no id left to find, so a position fallback would be needed anyway. Position with clamping gives one rule for both tabs and keeps the shopper at the same place in the strip.

The refresh path in the posted runnable becomes an else branch under isInitCall. It runs only when shopCentreDetail is non-null and the pager already has an adapter. The adapter check means config() has filled the screen at least once. Without it, a non-initial response that arrived before the first successful load would reach setTabCurrentIndex, which dereferences shopCentreDetail and the views without checks. The activity check around both branches stays as it is. A response without data.shopCentre keeps the old detail and rebuilds the pager from it, which changes nothing visible apart from recreating the pages.

Take the coupon tab with coupons A, B and C and the shopper on page 2, C, who redeems C. Suppose the refreshed list is A and B. Today the strip still shows three pages and the title C, and tapping page 2 opens the stale C. With the new behaviour the start page is min(2, 1) = 1. The pager rebuilds with two pages, lands on B and shows B's title. If the shopper just closes the pop-up on page 1 and the list is unchanged, the clamp gives 1 and the strip comes back on the same coupon with the same title.

If the last coupon is redeemed and the refreshed list is empty, setTabCurrentIndex already shows the no-coupon message through showNoFunctionLayout, and the title stays invisible. That is the same empty state a tab switch produces today. On the events tab a refresh can only be triggered through the coupon pop-up, which the events pager does not open. If it ever happens, though, the same rule applies to promotions.

Several comments become false and need rewording. These are the class header, the getMallDataApi description, the pop-up listener comment and the setTabCurrentIndex description that mentions page 0. The comment in the coupon click handler about refreshed copies stays accurate, since the lookup is still harmless after a rebuild. A failed refresh still goes to showMallDataRetry, whose retry passes isInitCall true, so that path is untouched.

A test should pin down several things. The first load and tab switches still start on page 0 with that page's title. A refresh keeps the page index when the list length allows it. A refresh clamps to the last page when the list shrinks, and it shows the empty state when the list becomes empty. A non-initial response before any successful first load leaves the screen alone instead of throwing.

@@ -4,9 +4,10 @@
  * views and requests the mall detail. The response is parsed into shopCentreDetail, and on the
  * first load config() fills every view and attaches the click handlers. setTabCurrentIndex reads
  * shopCentreDetail to rebuild the pager adapter, page listener and title whenever the tab changes.
- * Closing or redeeming a coupon requests the detail again without rebuilding the views, so only
- * the stored shopCentreDetail is replaced; a failed or unparsable response shows the no-network
- * layout, whose retry repeats the first load.
+ * Closing or redeeming a coupon requests the detail again without rebuilding the other views: the
+ * stored shopCentreDetail is replaced and the current tab's pager is rebuilt on the page that was
+ * showing; a failed or unparsable response shows the no-network layout, whose retry repeats the
+ * first load.
  */
 package hk.com.cyroren.link.fragment.other.shopping_mall;
 
@@ -114,6 +115,10 @@
     private int mainColor;
     private int mainColor2;
     private LinearLayout promotionLayout;
+    /**
+     * Page shown in the pager, recorded when a page is selected and when the pager is rebuilt. A
+     * refresh after closing or redeeming a coupon returns to this page.
+     */
     private int viewPagerCurrentPosition;
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise each tab
@@ -466,11 +471,20 @@
     }
 
     /**
+     * Rebuilds the pager for the selected tab starting on page 0, as the first load and a tab
+     * switch do.
+     */
+    private void setTabCurrentIndex(int tabIndex) {
+        setTabCurrentIndex(tabIndex, 0);
+    }
+
+    /**
      * Rebuilds the pager for the selected tab. It collects one image per event or coupon, creates
-     * a fresh adapter with a click handler, swaps the page listener and sets the title of page 0.
-     * It needs shopCentreDetail and the views found by findView.
-     */
-    private void setTabCurrentIndex(int tabIndex) {
+     * a fresh adapter with a click handler, swaps the page listener, then moves to startPosition,
+     * limited to the last page, and sets that page's title. It needs shopCentreDetail and the
+     * views found by findView.
+     */
+    private void setTabCurrentIndex(int tabIndex, int startPosition) {
         ArrayList<String> imageList = new ArrayList<String>();
         ArrayList<Promotion> promotionList = new ArrayList<Promotion>();
         ArrayList<ShopPromotion> shopPromotionList = new ArrayList<ShopPromotion>();
@@ -580,23 +594,37 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Setting an adapter does not report page 0 as selected, so the first title is set here by
-        // hand.
-        viewPagerCurrentPosition = 0;
+        // Setting an adapter does not report page 0 as selected, so the start title is set here by
+        // hand. The start page is kept inside the new list, so a refresh that leaves fewer pages
+        // lands on the last one instead of an index past the end.
+        int startPage = Math.max(0, Math.min(startPosition, imageList.size() - 1));
+        viewPagerCurrentPosition = startPage;
         if (imageList.size() == 0) {
             eventTv.setVisibility(View.INVISIBLE);
         } else {
             eventTv.setVisibility(View.VISIBLE);
+            if (startPage > 0) {
+                // The adapter was just set, so the pager sits on page 0 until moved here.
+                viewPager.setCurrentItem(startPage, false);
+            }
             if (this.tabIndex == 0){
-                // imageList holds one entry per promotion, so on the events tab a non-empty list
-                // means index 0 exists.
-                Promotion promotion = shopCentreDetail.getPromotionList().get(0);
+                // imageList holds one entry per promotion, so a non-empty list means startPage
+                // exists in the captured list.
+                Promotion promotion = finalPromotionList.get(startPage);
                 eventTv.setText(promotion.getTitle());
-            }else if (shopCentreDetail.getShopPromotionList().size() > 0) {
-                ShopPromotion shopPromotion = shopCentreDetail.getShopPromotionList().get(0);
+            } else {
+                ShopPromotion shopPromotion = finalShopPromotionList.get(startPage);
                 eventTv.setText(shopPromotion.getTitle());
             }
         }
+    }
+
+    /**
+     * Rebuilds the pager of the selected tab from the latest detail and stays on the page that was
+     * showing, so a closed or redeemed coupon's new state shows without rebuilding the screen.
+     */
+    private void refreshCurrentTab() {
+        setTabCurrentIndex(tabIndex, viewPagerCurrentPosition);
     }
 
     @Override
@@ -612,8 +640,9 @@
         shopCouponDialogFragment = DialogUtils.showShopCoupon(this, couponDetail, null, new ShopCouponPopUpDialogListener() {
             @Override
             public void closeBtnOnClick() {
-                // Closing and redeeming both reload the detail with isInitCall false, so only
-                // shopCentreDetail changes and the coupon click handler picks up the new state.
+                // Closing and redeeming both reload the detail with isInitCall false, so the rest
+                // of the screen stays as it is while shopCentreDetail and the current tab's pager
+                // are refreshed in place.
                 getMallDataApi(shoppingMallId, false);
             }
 
@@ -652,9 +681,9 @@
     }
 
     /**
-     * Posts the mall detail request. A response whose JSON parses may replace shopCentreDetail,
-     * and the views are rebuilt only when isInitCall is true. Errors and unparsable responses lead
-     * to the retry layout.
+     * Posts the mall detail request. A response whose JSON parses may replace shopCentreDetail.
+     * All views are rebuilt when isInitCall is true; otherwise only the current tab's pager is,
+     * on the page it showed. Errors and unparsable responses lead to the retry layout.
      */
     public void getMallDataApi(final int shopCentreId, final boolean isInitCall) {
         // One request queue is created on first use and reused until the fragment is destroyed.
@@ -685,14 +714,19 @@
                         if (shopCentreJO != null) {
                             shopCentreDetail = ShopCentreDetail.parseFrom(shopCentreJO);
                         }
-                        // Posted to handler, so config() runs in a later message. The activity is
-                        // checked again because the fragment may detach in between.
+                        // Posted to handler, so config() or the pager refresh runs in a later
+                        // message. The activity is checked again because the fragment may detach
+                        // in between.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() != null) {
                                     if(isInitCall){
                                         ShoppingMallFragment.this.config();
+                                    } else if (shopCentreDetail != null && viewPager.getAdapter() != null) {
+                                        // The pager has an adapter only once config() has filled
+                                        // the screen, so a refresh never runs before that.
+                                        refreshCurrentTab();
                                     }
                                 }
                             }
